Every upload progress callback puts its own message on the main thread's queue. When progress arrives faster than the main thread can handle it, stale values pile up and the listener has to work through all of them before it reaches the current one, which delays other UI work and shows old progress. While an earlier progress report is still waiting, a newer one for the same task, or for the overall total, should take its place. The last value must always arrive, no other callback may be dropped, and progress must never move across another kind of callback.

Callbacks from the upload service arrive on binder threads, and this class moves them to the main thread. Today each one goes through post, which wraps the varargs array in a Message and sends it. Nothing looks at what is already waiting, so the number of queued messages equals the number of callbacks, however far behind the main thread is.

For most callbacks that is right, because each one reports an event. Progress is different. onProgress carries a sum and the amount reached, and onProgressTask carries the same pair for one task id. Each report makes the previous one obsolete, so handling the old ones only costs main-thread time. A fragment registers one of these objects with the service around its own listener, so the work at the receiving end is probably redrawing, which is exactly what should not be repeated for dead values.

Take onProgress(100, 40), onProgress(100, 41) and onProgress(100, 42), all arriving while the main thread is busy. Under the present code three arrays are queued, {100L, 40L}, {100L, 41L} and {100L, 42L}, and the listener is called three times in a row. What I want is one queued message whose array ends up as {100L, 42L}, and one call with 100 and 42. If the main thread keeps up and handles each message before the next callback arrives, there is nothing waiting to overwrite and all three calls still happen.

The obvious tool on a Handler is to remove queued messages with the same what code before sending the new one. I decide against it for two reasons. It works on the code alone, so a report for task 7 would throw away a waiting report for task 8. It also sends the replacement to the back of the queue each time, so under a steady stream of reports the message could keep being pushed behind everything else. Overwriting the arguments of the message that is already queued avoids both: the message keeps its place, and only its numbers get newer.

A time-based throttle is the other candidate, and it is worse here. It needs an interval that somebody has to pick, and it needs extra care so that the final value is not swallowed. With overwriting, the last report either lands in an array that is still waiting or opens a new message, so it always arrives, and the rate adjusts itself to the speed of the main thread.

So I keep a reference to the array of the queued onProgress message in queuedProgress, and a map from task id to array for onProgressTask. A new report first looks there. If an array is waiting, its numbers are replaced; if not, a new array is stored and sent. Two tasks uploading at once have separate entries, so neither hides the other. The total has its own field instead of a reserved key in the map, since any long might be a valid task id.

Ordering is the part that could go wrong quietly. Suppose onProgressTask(7, 1000, 500) is waiting, then onFinishTask(7, "ok") is queued, then onProgressTask(7, 1000, 1000) comes in. If the third call overwrote the first array, the listener would see 1000 ahead of the finish, although it was reported after it. To prevent that, post forgets every waiting progress array before it sends. Those messages stay queued and are delivered with the values they have, but later progress opens a new message behind the event. This example therefore gives three messages in the original order, as it does now.

What does loosen is the order among progress reports themselves. If task 7 and the overall total alternate, each overwrites its own waiting message, so a newer task value may be delivered ahead of an older total. I accept that. Insisting on strict adjacency would mean that alternating reports, which are the likely pattern during an upload, never merge at all, and the two figures describe separate things that both end on their latest value.

Overwriting an array that another thread is about to read needs a lock. Binder callbacks may come in on several threads, and the main thread reads the array in handleMessage. takeArgs therefore runs under progressLock: it fetches msg.obj and, if that array is still the registered one, drops the reference. From then on no callback can find the array, so handleMessage can read it without holding the lock. The comparison is by identity, because a message that was closed by a later event must not release the newer array registered for the same task.

Sending also happens under the lock. Otherwise one thread could store an array and be overtaken by another thread's event before its own send, and the queue order would no longer match the bookkeeping. The lock is held only for a few assignments and an enqueue. The listener itself runs outside it, so a slow listener does not block the binder threads, and a listener that calls back into the service does not do so while holding progressLock.

The null-listener case deserves a look, since handleMessage drops messages when there is no listener. I take the arguments before that check, so a waiting array is released whether or not anyone is told about it. Taking them first also means that a listener that throws does not leave a stale entry behind, because the reference is already gone when the call is made.

The callback signatures and the what codes stay as they are, and so does the form of the arguments, so the dispatch after the argument lookup needs no attention. The comments do, though. The class description says that each callback is posted as a Message, and the worked example in handleMessage says that onProgress(100, 40) becomes a call with those numbers. Both hold only when no newer progress arrives in time, so they have to say that.

A test should hold the main looper back and then let it run. The cases worth pinning down are: three totals in a row give one call with the last pair; two task ids interleaved give one call each with their own latest numbers; progress on both sides of a finish gives three calls in order; and progress sent after the queue has drained is delivered again. The last one guards the release in takeArgs, because an array that stayed registered after delivery would swallow every later report until some other callback came along.

@@ -4,6 +4,9 @@
  * callback. handleMessage reads that code, casts the array entries back in the order they were
  * posted, and calls the matching method of the wrapped listener, so the listener only ever runs on
  * the main thread.
+ *
+ * Progress callbacks are the exception to one message per callback: while one is still queued, a
+ * newer report of the same kind, and for the same task, overwrites its arguments instead.
  */
 package com.galveza.android.app.upload;
 
@@ -14,12 +17,15 @@
 import com.galveza.android.process.communication.ComFileUploadServiceListener;
 import com.galveza.upload.listener.FileUploadServiceListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Receives upload-queue callbacks from the service and posts each one as a Message to
- * appHandler; handleMessage then forwards it to the wrapped listener, on the thread that handles
- * appHandler.
+ * Receives upload-queue callbacks from the service and posts them as Messages to appHandler;
+ * handleMessage then forwards them to the wrapped listener, on the thread that handles
+ * appHandler. Progress that is outdated before it is handled is skipped, but the latest value is
+ * always forwarded, and progress never moves across a callback of another kind.
  */
 public class HandlerAppFileUploadServiceListener extends ComFileUploadServiceListener.Stub
 		implements AppHandler.HandleMessage {
@@ -35,6 +41,18 @@
 	private static final int ONFAILTASK = 5;
 	private static final int ONPROGRESSTASK = 6;
 	private static final int ONFINISHTASK = 7;
+	/**
+	 * Held while queuing a message and while taking its arguments, because callbacks may come in
+	 * on several binder threads.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * Arguments of the queued onProgress message that newer values may still overwrite, or null
+	 * if there is none.
+	 */
+	private Object[] queuedProgress;
+	/** The same for onProgressTask, by task id. */
+	private final Map<Long, Object[]> queuedTaskProgress = new HashMap<Long, Object[]>();
 	private FileUploadServiceListener listener;
 
 	public HandlerAppFileUploadServiceListener(FileUploadServiceListener listener) {
@@ -45,12 +63,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
+		Object[] args = takeArgs(msg);
 		// With a null listener, posted messages are still delivered but dropped here.
 		if (listener != null) {
-			// Entries follow the order of the post call, and longs were autoboxed, hence the Long
-			// casts. For example, onProgress(100, 40) posts {100L, 40L}, which becomes
-			// listener.onProgress(100, 40).
-			Object[] args = (Object[]) msg.obj;
+			// Entries follow the order of the callback's parameters, and longs were autoboxed,
+			// hence the Long casts. For example, onProgress(100, 40) posts {100L, 40L}, which
+			// becomes listener.onProgress(100, 40) unless newer progress overwrote it first.
 			switch (msg.what) {
 			case ONLISTENER:
 				listener.onListener((Long) args[0], (Long) args[1], (Long) args[2]);
@@ -77,8 +95,31 @@
 		}
 	}
 
+	/** Returns the arguments of msg; from then on no callback overwrites them. */
+	private Object[] takeArgs(Message msg) {
+		synchronized (progressLock) {
+			Object[] args = (Object[]) msg.obj;
+			if (args == queuedProgress) {
+				queuedProgress = null;
+			} else if (msg.what == ONPROGRESSTASK && queuedTaskProgress.get(args[0]) == args) {
+				queuedTaskProgress.remove(args[0]);
+			}
+			return args;
+		}
+	}
+
 	private void post(int what, Object... args) {
-		// The varargs array becomes msg.obj, and a new array is built for each callback.
+		synchronized (progressLock) {
+			// Progress reported after this callback must also be delivered after it, so the
+			// progress messages queued so far keep the values they have.
+			queuedProgress = null;
+			queuedTaskProgress.clear();
+			send(what, args);
+		}
+	}
+
+	private void send(int what, Object[] args) {
+		// The array becomes msg.obj. Call with progressLock held.
 		appHandler.sendMessage(appHandler.obtainMessage(what, args));
 	}
 
@@ -94,7 +135,15 @@
 
 	@Override
 	public void onProgress(long sum, long progess) throws RemoteException {
-		post(ONPROGRESS, sum, progess);
+		synchronized (progressLock) {
+			if (queuedProgress != null) {
+				queuedProgress[0] = sum;
+				queuedProgress[1] = progess;
+			} else {
+				queuedProgress = new Object[] { sum, progess };
+				send(ONPROGRESS, queuedProgress);
+			}
+		}
 	}
 
 	@Override
@@ -110,7 +159,17 @@
 	@Override
 	public void onProgressTask(long taskId, long sumTask, long progessTask)
 			throws RemoteException {
-		post(ONPROGRESSTASK, taskId, sumTask, progessTask);
+		synchronized (progressLock) {
+			Object[] queued = queuedTaskProgress.get(taskId);
+			if (queued != null) {
+				queued[1] = sumTask;
+				queued[2] = progessTask;
+			} else {
+				queued = new Object[] { taskId, sumTask, progessTask };
+				queuedTaskProgress.put(taskId, queued);
+				send(ONPROGRESSTASK, queued);
+			}
+		}
 	}
 
 	@Override
